The debug menu gives no sign of the state its rows control. The two location-test switches keep their value after the screen closes, so anyone reopening the menu has to flip a switch just to learn how it was set. The test-run row says nothing until the run succeeds, and a second impatient tap starts another run alongside the first. Each of these three rows should show its current state under its label and stay correct after taps, on return to the screen and when a run ends. A tap during a run should only say that one is in progress. Other rows stay as they are.

The menu is a ListView fed by a plain ArrayAdapter over logItems, so every row shows its array entry and nothing else. That is enough for rows that open another screen. It is not enough for rows that change something, because the row looks the same before and after the change.

The switches suffer most. unsafeErrorMode and fallbackLocationMode are public static fields, so they belong to the class and outlive any one instance of the screen. The menu is opened from both LoginActivity and SettingAboutActivity, so a tester can easily set a switch on one visit and come back by the other route. At that point the only way to learn the value is to tap, and tapping changes it.

The test-run row has a related gap. Position 5 builds a Thread, starts it and says nothing until TestRunner.run returns, when the success toast is posted. If the run takes a while, the tap looks as if it was lost. Nothing records that a run is under way, so a second tap builds a second Thread and two runs overlap. Showing the state and refusing the overlap need the same piece of information, so I handle them together.

I put the state on a second line inside the existing row. The adapter keeps simple_list_item_1 and overrides getView: it lets the superclass write the plain entry, asks getRowState for a state, and rewrites the text only if there is one. Rows without a state go through exactly the superclass path. Recycling is safe as well, because super.getView sets the text on each call, so a row view that last showed a switch gets a clean label when it is reused elsewhere.

The two-line platform row layout is the obvious alternative, and I decide against it. Its root is not a TextView, while the click handler requires view instanceof TextView, and it would probably alter the look of every row, including those with no state. Writing the state into logItems is worse: that array is what the click handler compares against, and it would have to be rebuilt at each change.

The click handler does need one adjustment. It compares the row's full text with logItems[position] using equals. Suppose the entry at position 8 is "Error mode" and the row now reads "Error mode", a line break and 已启动. Under equals that comparison is false and the tap does nothing, so the switch would be dead as soon as it showed its state. With startsWith the same text passes, and a plain row whose text is exactly its entry passes as before. I prefer this to comparing against a freshly built label, because a row drawn just before a value changed would then refuse its tap.

The wording for the fallback switch needs care. The field is false by default, and its name suggests that false means the backup scheme is off. The toasts in that branch say the reverse: they announce the scheme as started when the field becomes false and as closed when it becomes true. The row must agree with the toast the tester has just read, so getRowState returns 已启动 for false and 已关闭 for true at position 9. I leave the toasts and the field's meaning alone and record the inverted reading in a comment beside the toggle, since someone would otherwise be tempted to straighten out one side only. Position 8 reads the natural way round, with true as 已启动.

Both switches are only touched when AppLogger.isDebug() is true. In a release build an on or off state would suggest that a tap can change it, so those two rows show 正式版不开放使用 instead, the same text the refusal toast uses. The gate itself is unchanged.

For the run I add a static testRunning flag. It has to be static for the same reason the switches are awkward: the thread can outlive the screen that started it, and an instance field would read false in a new menu while the old run was still going. It is set on the UI thread before the Thread is created and cleared on the test thread, so it is volatile. Taps all arrive on the UI thread, so checking and then setting it there cannot race with another tap.

The flag is cleared in a finally block. If TestRunner.run throws, the exception still leaves the thread as it does now and no success toast appears, but the menu does not lock out further runs for as long as the process lives. In that case the row may keep saying 运行中 until the next refresh. I accept that, since an uncaught exception most likely ends the process anyway.

Refreshing happens at three moments. After any handled tap, refreshRows runs once at the end of the dispatch chain, which covers both switches and the start of a run without a call in each branch. In onResume it runs again, so returning to the menu picks up whatever changed meanwhile. The third moment is the end of a run, and that one has a trap: the posted Runnable belongs to the instance that started the thread, and after a rotation a different instance is in front.

To reach the right one I keep a static resumedMenu, set in onResume and cleared in onPause when it still points at this instance. The Runnable refreshes that menu if there is one; if there is none, the next onResume does the job. Clearing it in onPause means the static never holds a screen that has gone, and it is only touched on the UI thread. Having the rows poll the flag would also work, but it means a timer for something that happens once per run.

Following a run through shows the difference. Today, two taps on position 5 in quick succession give two threads and, if both succeed, two toasts of 操作成功. With the new behaviour the first tap sets the flag, starts one thread and turns the second line to 运行中; the second tap finds the flag set, shows 测试运行中，请稍候 and returns. When the run ends, 操作成功 appears once and the line goes back to 未运行. A tap after that starts a fresh run as before.

A test should pin down a few things. With unsafeErrorMode already true in a debug build, a newly opened menu shows 已启动 at position 8 and leaves the field true. Tapping that row flips the field and the line becomes 已关闭, which also proves that the text check lets a two-line row through. Position 9 should read 已启动 while fallbackLocationMode is false. Position 5 deserves a case where the screen is recreated during a run, checking that the new instance shows 运行中 and returns to 未运行 at the end. A row such as position 0 should still show its bare array entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,6 +50,19 @@
 	public static String debugTag;
 	public static boolean unsafeErrorMode = false;
 	public static boolean fallbackLocationMode = false;
+
+	/**
+	 * Static like the switches above, because the test thread may outlive the screen that started
+	 * it. Set on the UI thread when a run starts, cleared on the test thread when it ends.
+	 */
+	private static volatile boolean testRunning = false;
+	/**
+	 * The menu currently in front, or null. Only touched on the UI thread, and cleared in onPause
+	 * so that a screen that has gone is not kept alive.
+	 */
+	private static LogNavigationActivity resumedMenu = null;
+
+	private ArrayAdapter<String> menuAdapter;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,8 +106,21 @@
 		logItems = this.getResources().getStringArray(R.array.strs_log);
 		// The adapter shows logItems in array order, so a list position equals the array index
 		// that onItemClick uses to pick an action.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, logItems);
-		listView.setAdapter(adapter);
+		menuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, logItems) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super.getView writes the plain entry on every call, so a recycled row never
+				// keeps the state of another one.
+				View row = super.getView(position, convertView, parent);
+				String state = getRowState(position);
+				if (state != null && row instanceof TextView) {
+					((TextView) row).setText(logItems[position] + "\n" + state);
+				}
+				return row;
+			}
+		};
+		listView.setAdapter(menuAdapter);
 		//  设置item的监听
 		listView.setOnItemClickListener(itemClickListener);
 	}
@@ -107,13 +134,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The row must be a TextView whose text equals logItems[position]; this ties the
-			// tapped row to the array entry before any action runs. Positions without a branch,
+			// The row must be a TextView whose text starts with logItems[position]; this ties the
+			// tapped row to the array entry before any action runs. Some rows carry their state
+			// on a second line, so the whole text need not match. Positions without a branch,
 			// such as 4, do nothing.
 			if (view!= null && view instanceof TextView) {
 				String str = ((TextView) view).getText().toString();
 				if (logItems != null && position < logItems.length) {
-					if (logItems[position].equals(str)) {
+					if (str.startsWith(logItems[position])) {
 						if (position == 0) {
 							startActivity(new Intent(LogNavigationActivity.this, NetLogActivity.class));
 						} else if (position == 1) {
@@ -123,22 +151,7 @@
 							startActivity(new Intent(LogNavigationActivity.this, CrashLogActivity.class));
 						} else if (position == 5) {
 
-                            // TestRunner.run executes on a new thread to keep the UI thread free.
-                            // The success toast is posted back with runOnUiThread, because toasts
-                            // are shown from the UI thread.
-                            Thread td = new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    TestRunner.run();
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(LogNavigationActivity.this,"操作成功",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            };
-                            td.start();
+                            startTestRun();
 
 						} else if (position == 6) {
 						} else if (position == 7) {
@@ -174,7 +187,9 @@
 									&& AppLogger.isDebug()) {
 								// Same toggle pattern for fallbackLocationMode: it flips only when
 								// AppLogger.isDebug() is true, and otherwise it is left unchanged
-								// with the release-build toast.
+								// with the release-build toast. The toasts announce the scheme as
+								// started when the field becomes false and as closed when it
+								// becomes true; getRowState words the row the same way round.
 								if (fallbackLocationMode) {
 									fallbackLocationMode = false;
 									Toast.makeText(
@@ -195,12 +210,88 @@
                         } else if (position == 10) {
 							startActivity(new Intent(LogNavigationActivity.this, TestLocationActivity.class));
                         }
+						// The tap may have flipped a switch or started a test run.
+						refreshRows();
 					}
 				}
 			}
 		}
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedMenu = this;
+		// The switches and the test run may have changed while this screen was away.
+		refreshRows();
+	}
+
+	@Override
+	protected void onPause() {
+		if (resumedMenu == this) {
+			resumedMenu = null;
+		}
+		super.onPause();
+	}
+
+	private void refreshRows() {
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state shown under the entry at this position, or null for a row without one.
+	 */
+	private String getRowState(int position) {
+		if (position == 5) {
+			return testRunning ? "运行中" : "未运行";
+		} else if (position == 8 || position == 9) {
+			// Outside debug builds a tap cannot change the switches.
+			if (!AppLogger.isDebug()) {
+				return "正式版不开放使用";
+			}
+			if (position == 8) {
+				return unsafeErrorMode ? "已启动" : "已关闭";
+			}
+			// false means started here, as in the toasts of this switch.
+			return fallbackLocationMode ? "已关闭" : "已启动";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts TestRunner unless a run is still in progress.
+	 */
+	private void startTestRun() {
+		if (testRunning) {
+			Toast.makeText(LogNavigationActivity.this, "测试运行中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		testRunning = true;
+		// TestRunner.run executes on a new thread to keep the UI thread free. The success toast
+		// and the row update are posted back with runOnUiThread.
+		Thread td = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					TestRunner.run();
+				} finally {
+					testRunning = false;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(LogNavigationActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+						// The menu in front may be a newer instance than the one that started the run.
+						if (resumedMenu != null) {
+							resumedMenu.refreshRows();
+						}
+					}
+				});
+			}
+		};
+		td.start();
+	}
+
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
